Opening a video from collections or history gives a half-working screen. Such items usually arrive without image or video extras. The detail response supplies both URLs, but the screen keeps showing the bundled placeholder picture instead of the real thumbnail. The like/collect helper is still handed the empty picture from the Intent. A play tap before the response arrives hides the placeholder and presses start on a player that has no video. This leaves a blank player, and a second tap is needed.

Wanted: once the detail arrives, these items show their real thumbnail and pass the real picture on. A play tap made before the detail arrives starts the video as soon as its URL is known.

When the boolean "from" extra is true, onNext copies the detail response's video and image URLs into videourl and imgurl and points shareImag at the new image. Nothing else picks up the new image URL. The thumbnail was loaded once in initView from the Intent's imgurl. For a history item that extra is usually missing, so both the player's thumbImageView and ivDetailPlaceholder get R.mipmap.placeholder_sp and keep it. The field picture was also filled from the "imgurl" extra in initView, with a missing value turned into "". onNext then passes that picture to NewsDetailZanAndCollect.getNewId, so the like/collect helper never receives the image the server returned.

The play button has a related problem. Its listener always hides ivDetailPlay and ivDetailPlaceholder, calls setUp only when videourl is non-empty, and then performs a click on the player's start button in every case. For a history item tapped before onNext runs, videourl is still null. The overlay disappears and start is pressed on a player that was never set up, which probably shows nothing playable. The user has to find the real start button again after the data arrives.

Take an item with "from" true and no "imgurl" or "videourl" extras. The detail returns an image URL and a video URL. Today the screen shows placeholder_sp for its whole lifetime, getNewId receives picture "", and an early play tap gives an empty player with the overlay gone. After the fix, onNext loads the response image into both image views, sets picture to that URL before getNewId runs, and a play tap made before the response is remembered and starts the video right after onNext stores videourl.

For the thumbnail, I move the image-or-placeholder logic from initView into a small private method and call it from both places. initView keeps exactly today's behaviour for the Intent image. onNext calls it again in the fromCollectorHistory branch after imgurl changes. Copying the two Glide calls into onNext would leave the placeholder fallback in two places, and they could drift apart. If the response has no image, the method falls back to placeholder_sp as before. In the same branch picture becomes the new imgurl, or "" when that is null, so getNewId keeps getting a non-null string as it does today.

For playback, I also move the current listener body unchanged into a private method. The listener only decides whether to run it now or later. Two new fields carry that state. detailLoaded turns true at the end of onNext and also in onError. pendingPlay records a tap made while a history item has no detail yet. At the end of onNext, after getNewId, a pending tap is cleared and playback starts with the URL just stored.

I limit the deferral to fromCollectorHistory. Items opened from lists already carry videourl in the Intent, and their play tap should react immediately as it does today. Deferring every item until the network answers would make those slower for no gain.

I considered starting playback from onComplete instead of onNext. But onComplete posts its work through a Handler, and the video URL is already set inside onNext. Triggering there keeps the start next to the assignment it depends on.

The error path needs care. If the request fails, onNext never runs, and a remembered tap would otherwise wait forever while every later tap is swallowed. onError therefore sets detailLoaded to true and clears pendingPlay. The next tap then goes through the old path and tries to play whatever URL is known, which matches today's behaviour after a failure. If the response arrives with an empty video URL, the pending tap still runs the old body. setUp is skipped and start is clicked, again exactly as today. A second tap while a deferred tap is pending just sets the flag again, so playback starts once.

Some things do not change. The overlay stays visible while the tap is deferred, because hiding it happens inside the extracted body. Items opened without the flag behave exactly as before. The comments on fromCollectorHistory, on the onNext branch, on onError and at the thumbnail call in initView need to describe the new behaviour. The share image logic is untouched.

A test should open the activity with "from" set to true and no media extras, and tap play before a stubbed detail response emits. It should check that the player is not set up and the overlay is still shown. After the response emits, setUp should have received the response's video URL, and Glide should have loaded the response image into both views. It should also check that getNewId got that image as picture. A second test should let the request fail after a deferred tap and confirm the next tap hides the overlay and presses start as today.

@@ -91,9 +91,20 @@
     private String author;
     /**
      * Set from the boolean "from" extra. When true, onNext replaces the video and image URLs with
-     * the ones in the detail response.
+     * the ones in the detail response, shows the new thumbnail and uses the new image as the
+     * picture passed to NewsDetailZanAndCollect.
      */
     private boolean fromCollectorHistory = false;
+    /**
+     * True once the detail request has delivered its data or failed. Until then an item opened
+     * from collections or history has no video URL to play.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when play was tapped on such an item before the detail arrived. onNext starts
+     * playback once it has stored the video URL.
+     */
+    private boolean pendingPlay = false;
 
     // 初始化分享
     private UmengSharePopupwindow uShare;
@@ -210,15 +221,9 @@
             binding.tvUpdatetime.setText(StringUtil.getUpdate(time));//shijian update
         }
 
-        // The same image goes to the player's thumbnail and to the placeholder overlay, which is
-        // hidden when play is tapped. Without an image URL both get the bundled video placeholder.
-        if (!TextUtils.isEmpty(imgurl)) {
-            GlideImgManager.loadImage(activity,imgurl, binding.jzvdPlayer.thumbImageView);
-            GlideImgManager.loadImage(activity,imgurl, binding.ivDetailPlaceholder);
-        } else {
-            binding.jzvdPlayer.thumbImageView.setImageResource(R.mipmap.placeholder_sp);
-            binding.ivDetailPlaceholder.setImageResource(R.mipmap.placeholder_sp);
-        }
+        // The Intent image is shown first. For items from collections or history onNext shows
+        // the image from the detail response again.
+        showThumbnail();
 
         /***加载相关新闻***/
         mAdapter = new NewsListAdapter(rl_list);
@@ -309,12 +314,15 @@
                         }
 
                         // Items opened from collections or history may arrive without video and
-                        // image extras, so those come from the response instead. The share image
-                        // follows the new image.
+                        // image extras, so those come from the response instead. The share image,
+                        // the picture passed to getNewId and the shown thumbnail all follow the
+                        // new image.
                         if (fromCollectorHistory) {
                             videourl = nb.getDatas().getVideourl();
                             imgurl = nb.getDatas().getImgurl();
                             shareImag = imgurl;
+                            picture = imgurl == null ? "" : imgurl;
+                            showThumbnail();
                         }
 
                         // These fields feed onComplete and the click handlers. docId and shareUrl
@@ -335,12 +343,23 @@
                         // handlers below live in that class.
                         NewsDetailZanAndCollect.getNewId(activity, token, wcmnid, titleStr, picture, url, source, columnid, articleType,
                                 shareUrl, listImgType, languageStr, binding.ivDianzan, binding.ivShoucang, time, null);
+
+                        // A play tap that came before the detail is honoured now that the video
+                        // URL is known.
+                        detailLoaded = true;
+                        if (pendingPlay) {
+                            pendingPlay = false;
+                            startPlayback();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the stack trace is only printed. onComplete never runs, so the
-                        // description, author and related list stay unfilled.
+                        // description, author and related list stay unfilled. A remembered play
+                        // tap is dropped, and the next tap plays with whatever URL is known.
+                        detailLoaded = true;
+                        pendingPlay = false;
                         dispose();
                         e.printStackTrace();
                     }
@@ -560,18 +579,40 @@
 
         //播放
         binding.ivDetailPlay.setOnClickListener(view -> {
-            // The play icon and placeholder are hidden on every tap. The player is set up only
-            // when a video URL is known, and the start button is clicked either way.
-            binding.ivDetailPlay.setVisibility(View.GONE);
-            binding.ivDetailPlaceholder.setVisibility(View.GONE);
-            Log.e(TAG, "videourl= " + (videourl == null));
-            if (videourl != null && !videourl.isEmpty()) {
-                Log.e(TAG, "onViewClicked: " + videourl);
-                binding.jzvdPlayer.setUp(videourl, "", Jzvd.SCREEN_NORMAL);
-            }
-
-            binding.jzvdPlayer.startButton.performClick();
+            // Items from collections or history get their video URL only from the detail
+            // response. A tap before it arrives is remembered and played from onNext.
+            if (fromCollectorHistory && !detailLoaded) {
+                pendingPlay = true;
+                return;
+            }
+            startPlayback();
         });
+    }
+
+    private void startPlayback() {
+        // The play icon and placeholder are hidden. The player is set up only when a video URL
+        // is known, and the start button is clicked either way.
+        binding.ivDetailPlay.setVisibility(View.GONE);
+        binding.ivDetailPlaceholder.setVisibility(View.GONE);
+        Log.e(TAG, "videourl= " + (videourl == null));
+        if (videourl != null && !videourl.isEmpty()) {
+            Log.e(TAG, "onViewClicked: " + videourl);
+            binding.jzvdPlayer.setUp(videourl, "", Jzvd.SCREEN_NORMAL);
+        }
+
+        binding.jzvdPlayer.startButton.performClick();
+    }
+
+    private void showThumbnail() {
+        // The same image goes to the player's thumbnail and to the placeholder overlay, which is
+        // hidden when playback starts. Without an image URL both get the bundled video placeholder.
+        if (!TextUtils.isEmpty(imgurl)) {
+            GlideImgManager.loadImage(activity,imgurl, binding.jzvdPlayer.thumbImageView);
+            GlideImgManager.loadImage(activity,imgurl, binding.ivDetailPlaceholder);
+        } else {
+            binding.jzvdPlayer.thumbImageView.setImageResource(R.mipmap.placeholder_sp);
+            binding.ivDetailPlaceholder.setImageResource(R.mipmap.placeholder_sp);
+        }
     }
 
     @Override
